The flag string of a listed application is its set of bit flags, but it can only be queried for one bit, through isShortcut. That check throws NumberFormatException when the flag has no digits or holds a number too large for an int, which can bring down whatever list is being drawn. No bit can be set or cleared either.

Wanted: any bit of the flag can be tested, set and cleared, and the shortcut bit can be turned on and off. A malformed flag should read as having no bits set instead of throwing. Null, empty and well-formed flags keep their current results.

Today the flag field is a raw string, and the only logic that reads it sits inside isShortcut. For a null flag, isShortcut returns true. For an empty flag it returns false. Otherwise it strips every non-digit character with replaceAll("[^0-9]", ""), hands the result to Integer.parseInt, and tests 1 << 8. The digit stripping is also the only statement of what the flag format is: a decimal number, with separators ignored and digits joined, so "1,2" reads as twelve.

The first weakness is that the parsing cannot fail gracefully. If the flag is "abc", the purified string is empty and Integer.parseInt("") throws NumberFormatException. If the flag has more digits than an int can hold, for example "99999999999", parseInt throws as well. Nothing in isShortcut catches either case. isShortcut is the kind of call a list adapter makes for every item while binding views, probably from the shortcut grid or the click listener that receives a GaltenorAppInfo, so one bad flag from the server or saved data can abort the whole screen.

The second weakness is that the flag is described as "bit flags of the application", yet the class only knows about bit 8, and only as a hard-coded shift inside one method. Code that wants another bit has to copy the strip-and-parse step, along with the same exception risk. No code can change a bit at all: flag is set only by the full constructor and has no setter. That matters here because the class sits beside several shortcut preference keys (installed, changed, never remind), which suggests that whether an app is a shortcut changes at runtime.

My plan is to move the reading of the flag into one private static helper, parseFlag. It keeps the current interpretation exactly: strip non-digits, join what is left, parse as a decimal int. It returns 0 instead of throwing for null, empty, no-digit and overflowing input. On top of that I build the public pieces: getFlagValue returns the parsed number, hasFlag(int bit) tests one bit, a plain setFlag(String) stores a new flag string as given, setFlag(int bit, boolean enabled) sets or clears one bit, and setShortcut(boolean) is the shortcut case of that. A named constant FLAG_SHORTCUT = 8 replaces the bare shift, and FLAG_MAX_BIT = 30 bounds the bit positions.

isShortcut then becomes flag == null || hasFlag(FLAG_SHORTCUT). I keep the null special case deliberately. A null flag has counted as a shortcut up to now, and some code probably depends on that, so changing it is outside what this task asks for. The cost is an asymmetry: hasFlag(FLAG_SHORTCUT) on a null flag is false while isShortcut is true. I state this in the isShortcut comment rather than hide it, and setShortcut removes the ambiguity as soon as it is called, because it always writes a concrete number.

I considered a tolerant parse that keeps the low bits of an oversized number, or parsing with Long.parseLong to widen the range. Both would invent an interpretation the code has never had. An overflowing flag is already unusable today, and reading it as 0 is the conservative choice that matches "no bits known". I also considered keeping a parsed int field up to date in the constructor and setters. The flag is short and parsing is cheap, and keeping one string as the single source of truth avoids a second field that could drift from it. So every query parses afresh.

The bit range needs care. parseFlag can never return a negative number, because the minus sign is stripped along with every other non-digit. Values therefore lie between 0 and Integer.MAX_VALUE, and bits 0 through 30 are the only meaningful positions. Setting bit 31 would produce a negative int, and writing it out would give a string like "-2147483648". The next read would strip the minus sign and overflow, which would silently reset the flag to 0. For that reason checkFlagBit rejects any bit outside 0..FLAG_MAX_BIT with IllegalArgumentException, in both hasFlag and setFlag(int, boolean). Passing a bad bit position is a programming error, not bad data, so throwing there is right. It is a different case from tolerating a malformed flag string.

Writing a bit back raises a format question. setFlag(int, boolean) takes the parsed value, applies the mask, and stores String.valueOf of the result. A flag such as "1,2" therefore comes back as "12" (or "268" once bit 8 is set). The separators are gone, but the numeric reading is unchanged, because the reader ignored them anyway. A flag that read as 0 because it was malformed is replaced by a clean number built from 0. I spell this out in the method comment. The class does not persist the flag, so this rewrite affects the in-memory object only. Whoever saves it later gets the same decimal format the reader already accepts.

Worked examples make the behaviour concrete. With flag "260", the current code strips nothing, parses 260, and 260 & 256 is 256, so isShortcut is true. The new code reads 260 through parseFlag, hasFlag(8) sees the same bit, and the result is still true. With flag "4", both give false. With flag "abc", the current code throws NumberFormatException from Integer.parseInt(""). The new code returns 0 from parseFlag and isShortcut returns false. With flag "99999999999", the current code throws, and the new code again reads 0 and returns false. Null stays true and the empty string stays false.

For setting, start with flag "4" and call setShortcut(true). parseFlag gives 4, OR with 256 gives 260, and the flag becomes "260", so isShortcut now returns true. Calling setShortcut(false) masks with ~256, giving 4 and flag "4" again. If the flag starts as null, setShortcut(false) stores "0" and isShortcut flips from true to false. That is the intended effect of explicitly clearing the shortcut.

Several comments have to follow. The class header currently says isShortcut is the only method with logic and that it reads bit 8 from the digits of the flag string. That becomes false, so I reword it to describe the decimal-bits reading, hasFlag and setFlag, and to say that the APP_* constants are the preference keys this class does not read, since two int constants now sit next to them. The javadoc on the flag field should say the value is a decimal number whose non-digits are ignored. The isShortcut comment currently promises NumberFormatException for no digits or too many, and it must now describe the 0 reading instead.

Callers keep working. Nothing shown calls isShortcut with a malformed flag on purpose. The constructor, the getters and every existing setter are unchanged, and getFlag still returns the raw string as stored. The only results that change are the former exception cases, which is exactly what the task asks for. The new public names are additive. setFlag is overloaded with a String and an (int, boolean) form that cannot be confused at a call site.

A test should pin down the table above for isShortcut: null is true, "" is false, "260" is true, "4" is false, "abc" and "99999999999" are false without throwing. For getFlagValue, "1,2" should give 12. hasFlag(-1) and hasFlag(31) should throw IllegalArgumentException. A round trip of setFlag(8, true) then setFlag(8, false) on "4" should return to "4". setShortcut(false) on a null flag should leave getFlag equal to "0".

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one listed application: names, package, paths, icon, a flag string, game id
  * and type, and sort order, plus mutable download status, download progress, force-update and play
- * time fields. isShortcut is the only method with logic; it reads bit 8 from the digits of the
- * flag string. The constants are preference key names that this class does not read.
+ * time fields. The flag string is read as a decimal number of bit flags (digits only, joined
+ * across any separators); hasFlag and setFlag test and change single bits, and isShortcut reads
+ * bit 8. The APP_* constants are preference key names that this class does not read.
  */
 package com.galtenor.kxqp.platform;
 
@@ -32,7 +33,8 @@
 	 */
 	private String iconPath;
 	/**
-	 * bit flags of the application
+	 * bit flags of the application, written as a decimal number; non-digit characters are
+	 * ignored when it is read, see parseFlag
 	 */
 	private String flag;
 
@@ -133,6 +135,30 @@
 		return flag;
 	}
 
+	/**
+	 * get the numeric value of the flag
+	 * 
+	 * @return the bits of the flag, or 0 when the flag is null, empty, has no digits or does not
+	 *         fit in an int
+	 */
+	public int getFlagValue() {
+		return parseFlag(flag);
+	}
+
+	/**
+	 * test one bit of the flag
+	 * 
+	 * @param bit
+	 *            bit position, from 0 to FLAG_MAX_BIT
+	 * @return true if the bit is set in the flag value; always false when getFlagValue gives 0
+	 * @throws IllegalArgumentException
+	 *             if bit is out of range
+	 */
+	public boolean hasFlag(int bit) {
+		checkFlagBit(bit);
+		return (parseFlag(flag) & (1 << bit)) != 0;
+	}
+
 	public boolean getForceUpdate() {
 		return forceUpdate;
 	}
@@ -171,22 +197,13 @@
 	}
 
 	/**
-	 * A null flag counts as a shortcut and an empty one does not. Otherwise non-digits are
-	 * stripped and bit 8 (256) is tested: "260" (256 + 4) gives true and "4" gives false. Digits
-	 * are joined across separators, so "1,2" reads as 12, and a flag with no digits or too many
-	 * throws NumberFormatException.
+	 * A null flag counts as a shortcut, even though hasFlag(FLAG_SHORTCUT) is false for it.
+	 * Otherwise bit FLAG_SHORTCUT (256) of the flag value is tested: "260" (256 + 4) gives true
+	 * and "4" gives false. Digits are joined across separators, so "1,2" reads as 12. An empty
+	 * flag, a flag with no digits and one too large for an int are read as 0 and give false.
 	 */
 	public boolean isShortcut() {
-		boolean isShortcutApp = flag == null;
-		if (flag != null) {
-			if (flag.length() > 0) {
-				String purifyFlag = flag.replaceAll("[^0-9]", "");
-				int flagNumber = Integer.parseInt(purifyFlag);
-				isShortcutApp = ((flagNumber & (1 << 8)) == 0 ? false : true);
-			}
-		}
-
-		return isShortcutApp;
+		return flag == null || hasFlag(FLAG_SHORTCUT);
 	}
 
 	public void setAppName(String appName) {
@@ -201,6 +218,39 @@
 		this.downloadStatus = downloadStatus;
 	}
 
+	/**
+	 * set the flag string as it is
+	 * 
+	 * @param flag
+	 *            the new bit flags, may be null
+	 */
+	public void setFlag(String flag) {
+		this.flag = flag;
+	}
+
+	/**
+	 * set or clear one bit of the flag. The flag is rewritten as its plain decimal value, so
+	 * separators and other non-digit characters in it are dropped, and a flag that reads as 0
+	 * (null, empty, no digits or too large) starts again from 0.
+	 * 
+	 * @param bit
+	 *            bit position, from 0 to FLAG_MAX_BIT
+	 * @param enabled
+	 *            true to set the bit, false to clear it
+	 * @throws IllegalArgumentException
+	 *             if bit is out of range
+	 */
+	public void setFlag(int bit, boolean enabled) {
+		checkFlagBit(bit);
+		int flagNumber = parseFlag(flag);
+		if (enabled) {
+			flagNumber |= (1 << bit);
+		} else {
+			flagNumber &= ~(1 << bit);
+		}
+		this.flag = String.valueOf(flagNumber);
+	}
+
 	public void setForceUpdate(boolean forceUpdate) {
 		this.forceUpdate = forceUpdate;
 	}
@@ -219,6 +269,17 @@
 
 	public void setPlayTime(int playTime) {
 		this.playTime = playTime;
+	}
+
+	/**
+	 * mark the application as a shortcut or not by changing bit FLAG_SHORTCUT of the flag. After
+	 * this call the flag is never null, so isShortcut returns exactly the given value.
+	 * 
+	 * @param isShortcut
+	 *            whether the application is a shortcut
+	 */
+	public void setShortcut(boolean isShortcut) {
+		setFlag(FLAG_SHORTCUT, isShortcut);
 	}
 
 	/**
@@ -231,4 +292,36 @@
 	public static final String APP_SHORTCUT_CHANGED = "pref_key_shortcut_changed";
 	public static final String APP_COUNT = "pref_key_app_count";
 
+	/**
+	 * Bit positions in the flag value. The flag is read as a non-negative int, so FLAG_MAX_BIT is
+	 * the highest usable position.
+	 */
+	public static final int FLAG_SHORTCUT = 8;
+	public static final int FLAG_MAX_BIT = 30;
+
+	/**
+	 * Read a flag string as a number: non-digits are stripped and the remaining digits are parsed
+	 * as one decimal int. Null, empty, digit-less and too large flags give 0.
+	 */
+	private static int parseFlag(String flag) {
+		if (flag == null || flag.length() == 0) {
+			return 0;
+		}
+		String purifyFlag = flag.replaceAll("[^0-9]", "");
+		if (purifyFlag.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(purifyFlag);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void checkFlagBit(int bit) {
+		if (bit < 0 || bit > FLAG_MAX_BIT) {
+			throw new IllegalArgumentException("flag bit out of range: " + bit);
+		}
+	}
+
 }
